Changing the birthday in the profile always opens the date picker on 1 January 1990, whatever birthday is already stored. Someone who only wants to fix the day has to scroll back through years and months, and it is easy to save a wrong date by mistake. The picker should open on the stored birthday when there is one, and keep today's starting date otherwise.

Today `setbirth` builds a `DatePickerDialog` with the fixed start values 1990, 0, 1, and the comment above the save says as much: the picker always opens on that date, not on the stored birthday. The listener formats the chosen date as "%04d-%02d-%02d" with `month + 1` and passes it to `save("birthday", ...)`. So the stored shape is year-month-day with dashes. `load` then copies `user.birthday` straight into the birth row. The value the picker needs is already held in `user.birthday`. It just isn't used.

The fix is to turn `user.birthday` into the three numbers the dialog takes before building it. I'll put that in a small static helper next to `edit`, another private helper. It returns year, zero-based month and day. When the text can't be read it returns 1990, 0, 1, so a user with no birthday sees exactly what they see now. I thought about parsing with `SimpleDateFormat`. That needs new imports and a `Calendar` round trip, and lenient parsing quietly turns odd input into some other date. Splitting on "-" and using `Integer.parseInt` matches the exact shape this screen writes, and it only uses `TextUtils`, which the file already imports. The saved format and the save call stay the same. Only the dialog's starting date changes.

Edge cases. Before the first `load` returns, `user` is built from just the account, so `birthday` is probably null, and `TextUtils.isEmpty` sends that to the fallback. The picker also resets to 1990-01-01 for several other inputs:
- a value without exactly three dash-separated parts;
- any non-numeric part, which makes `parseInt` throw `NumberFormatException`;
- a month outside 1 to 12 or a day outside 1 to 31.

I don't check days against their month. The picker itself clamps those. If the server ever returns a time after the date, such as "1985-03-07 00:00:00", the last part fails to parse and the picker opens on the fallback. That is no worse than today. The comment in the listener has to change, because "the initial 1990, 0, 1" is no longer always the initial date.

Examples. With a stored birthday of "1985-03-07", the present code opens on 1990-01-01, and pressing OK without moving anything saves "1990-01-01". With the change it opens on 1985, month index 2, day 7, and pressing OK saves "1985-03-07" unchanged. With "1985/03/07" or an empty string, both versions open on 1990-01-01.

A test should check the helper directly. "1985-03-07" should give 1985, 2, 7. " 2001-12-31 " should give 2001, 11, 31. Null, "", "abc", "1985-13-01", "1985-00-10" and "1985-03" should all give 1990, 0, 1. It should also confirm that picking 1985, 2, 7 in the listener still formats to "1985-03-07".

@@ -236,6 +236,32 @@
                 }).show();
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" birthday, the shape setbirth saves, into year, zero-based month and
+     * day for the date picker. Empty text or any other shape gives 1990, 0, 1.
+     */
+    private static int[] parseBirthday(String birthday) {
+        int[] fallback = {1990, 0, 1};
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @OnClick(R.id.user_head_avatar)
     void cheader() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -329,14 +355,16 @@
 
     @OnClick(R.id.rl_birth)
     void setbirth() {
+        // Opens on the stored birthday when it reads as yyyy-MM-dd, otherwise on 1990-01-01.
+        int[] date = parseBirthday(user.birthday);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, hence the +1: the initial 1990, 0, 1 saves
-                // "1990-01-01". The picker always opens on that date, not on the stored birthday.
+                // DatePicker months start at 0, hence the +1: picking 1990, 0, 1 saves
+                // "1990-01-01".
                 save("birthday", String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, 1990, 0, 1).show();
+        }, date[0], date[1], date[2]).show();
     }
 
     @OnClick(R.id.rl_sex)
